Track product cards behave as tappable even when the adapter has no listener. Such a card still reports itself as clickable, so it can show pressed feedback and play the click sound, and accessibility services offer an action that does nothing.

A card should be clickable only while a listener is set. This must also hold when `setListener` is called after cards are bound: cards already on screen should become clickable when a listener arrives and stop being clickable when it is cleared. Taps with a listener set must keep reaching the current listener, and existing callers must work unchanged.

The bind code calls `root.setOnClickListener` on every card, and the lambda inside it calls `listener?.onItemClick(track)`. The safe call covers the null case only once the tap has happened. Before that, the framework has already been told that the view is interactive, because `View.setOnClickListener` turns on the clickable flag for a view that does not have it. A card without a listener is therefore clickable in every respect except that nothing follows the tap.

That mismatch matters because other parts of the platform read the flag. A clickable view enters the pressed state, plays the click sound when it handles a click, and is presented by TalkBack as something to activate. Null is a legitimate value here: the constructor parameter defaults to null and `setListener` accepts null. `TrackAdapter` also declares its own listener as nullable, so a card with no listener is an ordinary state and not a misuse.

The smallest fix would be to set `isClickable` from `listener != null` right after the handler is installed. The order matters, since `setOnClickListener` would turn the flag back on if it ran second. On its own, though, this would break something that works today. The handler reads the field at tap time, so a listener supplied after binding currently receives taps from cards already on screen. If the flag were computed only at bind time, those cards would stay unclickable until they happened to be bound again. `setListener` therefore has to bring bound cards up to date as well.

For that I use `notifyItemRangeChanged` with a private payload object. A plain `notifyDataSetChanged` would also work, but it would repeat the whole bind, including the image load, just to flip one flag. Keeping my own set of bound holders would avoid the notification, but it would duplicate bookkeeping that `RecyclerView` already does, including for holders that are cached off screen. With the payload, the three-argument `onBindViewHolder` can update only the flag and leave the card's content alone.

The payload overload must not swallow other updates. An empty payload list means a full bind, and a payload that I do not recognise also gets a full bind today through the default implementation. So the short path applies only when the list is non-empty and every entry is my own object, and everything else goes to `super`. I compare by identity, because the object carries no data and exists only as a marker.

Take an adapter built with a null listener. Under the present lines, a bound card has `isClickable` equal to true, and tapping it calls nothing. Under the new lines, the same card has `isClickable` equal to false. If `setListener` then receives a listener, the check compares false with true and finds a change, all `tracks.size` items are notified, and the visible cards become clickable on the next layout pass. If one non-null listener replaces another, the check compares true with true, so nothing is notified, and the existing handler simply picks up the new field value.

`RecyclerView` rejects change notifications made while it is computing a layout, so `setListener` gains that restriction whenever the listener goes from absent to present or back. I consider this acceptable. `TrackAdapter` configures the adapter in an `apply` block before assigning it to `rvProduct`, so at that moment no view is observing it and the notification reaches nobody. Any caller that sets the listener later probably does so from ordinary UI code, but that is worth checking. The class comment also needs to change, since it describes a null listener only in terms of taps doing nothing.

A test should pin down four things. A card bound with a null listener is not clickable, and one bound with a listener is clickable and delivers its own product. Setting and then clearing the listener after binding flips the flag both ways once layout has run. Swapping one listener for another sends no change notification, and a tap reaches the second listener. Finally, a bind with a foreign payload still fills the whole card.

@@ -2,8 +2,9 @@
  * Renders TrackProduct entries as cards, each with a zone icon row, an indented title, a tag
  * label, the main image and a price, and passes taps to an optional listener. The listener can be
  * given in the constructor or later through setListener. The click handler reads the field at tap
- * time, so a listener set after binding still receives taps, and a null listener makes taps do
- * nothing.
+ * time, so a listener set after binding still receives taps. A card is clickable only while a
+ * listener is set, and setListener updates the cards that are already bound when a listener
+ * arrives or goes away.
  */
 package cn.zaltatia.distribution.ui.adapter.mine
 
@@ -20,6 +21,11 @@
 
 class TrackProductAdapter(private val tracks: List<TrackProduct>, private var listener: TrackProductListener? = null) : RecyclerView.Adapter<TrackProductAdapter.TrackProductViewHolder>() {
 
+    private companion object {
+        // Change payload meaning that only the presence of the listener changed, not the product.
+        val LISTENER_CHANGED = Any()
+    }
+
     class TrackProductViewHolder(val binding: ItemMyTrackProductBinding) : RecyclerView.ViewHolder(binding.root)
 
     interface TrackProductListener {
@@ -27,7 +33,12 @@
     }
 
     fun setListener(listener: TrackProductListener?) {
+        val wasClickable = this.listener != null
         this.listener = listener
+        // Swapping one listener for another needs no update, because the click handler reads the
+        // field when tapped.
+        if (wasClickable != (listener != null))
+            notifyItemRangeChanged(0, tracks.size, LISTENER_CHANGED)
     }
 
     override fun getItemCount(): Int = tracks.size
@@ -41,6 +52,8 @@
             root.setOnClickListener {
                 listener?.onItemClick(track)
             }
+            // Must follow setOnClickListener, which makes the view clickable.
+            updateClickable(holder)
 
             // Elevation exists only from API 21, so older devices skip this; newer ones get the
             // card's elevation forced to 0.
@@ -60,6 +73,21 @@
         }
     }
 
+    override fun onBindViewHolder(holder: TrackProductViewHolder, position: Int, payloads: MutableList<Any>) {
+        // The card's content is still valid when only the listener came or went. Any other payload,
+        // or none at all, gets a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === LISTENER_CHANGED })
+            updateClickable(holder)
+        else
+            super.onBindViewHolder(holder, position, payloads)
+    }
+
+    // Without a listener the card must not react to taps or be offered as an action by
+    // accessibility services.
+    private fun updateClickable(holder: TrackProductViewHolder) {
+        holder.itemView.isClickable = listener != null
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TrackProductViewHolder {
         val binding = ItemMyTrackProductBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return TrackProductViewHolder(binding)
